When a user logs in, the refresh token is tied to a device id made from a rough device type guessed from the User-Agent plus the remote address. Two phones of the same user behind one NAT or office proxy therefore get the same device id and cannot be told apart. An app that knows its own stable installation id has no way to pass it in. Clients should be able to send their own device id in an optional `X-Device-Id` header, and it should be kept short and tidy. Requests without a usable header should behave exactly as they do today.

Today `onAuthenticationSuccess` stores the refresh token with `tokenRedisStorage.putRefreshToken(refreshToken, authentication.getName(), deviceId)`. The device id comes from `extractDeviceId`, which always returns a type prefix, a dash and `request.getRemoteAddr()`. The type is "mobile" if the User-Agent contains "Mobile", "Android" or "iPhone", "tablet" if it contains "Tablet" or "iPad", "desktop" otherwise, and "unknown" when the header is missing. The comment in that method admits the weakness: two devices of the same type behind one address get the same id. The id is meant to tell devices apart, and the remote address is the only per-device part, so it fails whenever clients share an egress address.

The fix is to let the client identify itself. A native app or a browser app that keeps a random id in local storage has a stable value to send, and the server's own guess cannot do better. So I accept an optional request header, `X-Device-Id`. When it carries a usable value, that value replaces the remote address as the suffix. I keep the type prefix, so every id still has the form "<type>-<suffix>". Whatever reads these ids back probably relies on that shape, at least for display, and dropping the prefix would change the stored format for clients that opt in more than needed.

I considered making the header name a property on `SecurityProps`. That type lives elsewhere, and the task does not ask for the name to be configurable. A private static constant on the outer class, next to `log`, is enough. The nested record can read it the same way it already reads `log`. I add a second constant for the maximum kept length, 64 characters.

The header value is client-controlled and ends up in storage, so I normalise it before use. `clientDeviceId` strips every character outside letters, digits, '.', '_' and '-' with `replaceAll("[^A-Za-z0-9._-]", "")`. It cuts the result to `MAX_DEVICE_ID_LENGTH`, and it returns null when the header is absent or nothing remains after cleaning. Null means falling back to the remote address, so a blank header, a header of only spaces, or one made only of characters outside the allowed set behaves exactly like no header. Keeping the allowed set narrow also keeps stored ids predictable and short.

To keep `extractDeviceId` readable, I move the keyword test into a small `deviceType(String userAgent)` helper that returns only the type word. The order of checks stays the same: mobile keywords first, then tablet, then desktop, with "unknown" for a null User-Agent. An iPad string that also contains "Mobile" still yields "mobile". `extractDeviceId` then combines the type with either the cleaned client id or the remote address.

Two examples. A request with User-Agent "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile" from 10.0.0.5 and no `X-Device-Id` gives "mobile-10.0.0.5" both now and after the change. The same request with `X-Device-Id: a1b2-c3` gives "mobile-10.0.0.5" today and "mobile-a1b2-c3" afterwards. A second phone behind the same address sending `X-Device-Id: z9y8` gets "mobile-z9y8", so the two no longer collide. A header of " ## " cleans to nothing and falls back to "mobile-10.0.0.5". A request with no User-Agent but `X-Device-Id: kiosk.7` gives "unknown-kiosk.7".

Edge cases. A value longer than 64 usable characters is cut to its first 64. Internal spaces disappear rather than turning into separators, so "my phone" becomes "myphone". Nothing stops two clients from sending the same id. Then they share an id just as same-address clients do today, which is no worse than now. The header has no effect on the access token, which still maps to the full Authentication. The logout handler does not use device ids at all, so logout behaviour is unchanged.

Several comments need updating. The method comment in `extractDeviceId` describes the old behaviour and the same-address collision, so it must describe the header preference instead. The comment in `onAuthenticationSuccess` saying the refresh token maps to "the username and a device id" stays true, but I note where the id now comes from. The record's Javadoc says only the success path uses `tokenRedisStorage`. That is still true, and I add that the success path also reads the optional header. The overview comment at the top of the file describes the success handler's job, so I mention the device id there too.

The scheduled cleanup, the auditor, the filter chain and every public member are untouched. The existing job test calls `webSecurityConfig.scheduleClearExpiredTokens()` and keeps working as before. Nothing outside the private record calls `extractDeviceId`, since it is a private method of a private record.

A test should drive a login through the JSON filter and check the device id handed to `putRefreshToken`. It should cover no header (remote-address suffix as today), a plain header value (used verbatim after the type), a header with spaces and symbols (stripped), a header of only symbols (fallback to the address), and a header longer than 64 usable characters (truncated to exactly 64). One case should also pin that the type prefix still follows the User-Agent when the header is present.

@@ -2,7 +2,8 @@
  * Configures stateless, token-based security. A JSON login filter sends credentials to the
  * AuthenticationManager, which holds a password provider and a refresh-token provider. On success
  * the shared handler record issues random access and refresh tokens, saves them in
- * TokenRedisStorage and returns them, while TokenFilter, placed before the login filter, runs on
+ * TokenRedisStorage (the refresh token under a device id that honours an optional X-Device-Id
+ * header) and returns them, while TokenFilter, placed before the login filter, runs on
  * later requests. Logout removes the caller's token, and unauthenticated, forbidden and
  * failed-login cases answer with JSON R bodies. It also clears expired tokens every half hour and
  * supplies the JPA auditor name.
@@ -79,6 +80,15 @@
      * Static, so the nested handler records below log through it too.
      */
     private static final Logger log = LoggerFactory.getLogger(WebSecurityConfig.class);
+    /**
+     * Optional request header through which a client names its own device, so that several
+     * devices of the same type behind one address keep separate refresh tokens.
+     */
+    private static final String DEVICE_ID_HEADER = "X-Device-Id";
+    /**
+     * Longest client-supplied device id kept; longer values are cut to this length.
+     */
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
     private final SecurityProps securityProps;
     private final ObjectMapper objectMapper;
     private final TokenRedisStorage tokenRedisStorage;
@@ -217,7 +227,8 @@
 
     /**
      * Writes the JSON response for three outcomes: missing authentication, failed login and
-     * successful login. Only the success path uses tokenRedisStorage.
+     * successful login. Only the success path uses tokenRedisStorage, and only it reads the
+     * optional X-Device-Id header.
      */
     private record CustomAuthenticationEntryPoint(ObjectMapper objectMapper, TokenRedisStorage tokenRedisStorage,
                                                   SecurityProps securityProps) implements AuthenticationEntryPoint, AuthenticationFailureHandler, AuthenticationSuccessHandler {
@@ -253,7 +264,8 @@
             String refreshToken = UUID.randomUUID().toString();
 
             // The access token maps to the full Authentication, while the refresh token maps only
-            // to the username and a device id.
+            // to the username and a device id. The device id prefers the client's X-Device-Id
+            // header over the remote address.
             tokenRedisStorage.putAccessToken(accessToken, authentication);
             String deviceId = extractDeviceId(request);
             tokenRedisStorage.putRefreshToken(refreshToken, authentication.getName(), deviceId);
@@ -270,21 +282,47 @@
          * 提取设备ID
          */
         private String extractDeviceId(HttpServletRequest request) {
-            // Builds "<type>-<remote address>" from User-Agent keywords, checked in order: mobile,
-            // then tablet, otherwise desktop. An iPad string that also contains "Mobile" therefore
-            // yields "mobile-…", and a missing header yields "unknown-…". Two devices of the same
-            // type behind one address get the same id.
-            String userAgent = request.getHeader("User-Agent");
-            if (userAgent != null) {
-                if (userAgent.contains("Mobile") || userAgent.contains("Android") || userAgent.contains("iPhone")) {
-                    return "mobile-" + request.getRemoteAddr();
-                } else if (userAgent.contains("Tablet") || userAgent.contains("iPad")) {
-                    return "tablet-" + request.getRemoteAddr();
-                } else {
-                    return "desktop-" + request.getRemoteAddr();
-                }
-            }
-            return "unknown-" + request.getRemoteAddr();
+            // Builds "<type>-<suffix>". The suffix is the client's own id from the X-Device-Id
+            // header when it holds usable characters, otherwise the remote address. Without the
+            // header, two devices of the same type behind one address still get the same id.
+            String type = deviceType(request.getHeader("User-Agent"));
+            String clientDeviceId = clientDeviceId(request.getHeader(DEVICE_ID_HEADER));
+            if (clientDeviceId != null) {
+                return type + "-" + clientDeviceId;
+            }
+            return type + "-" + request.getRemoteAddr();
+        }
+
+        /**
+         * Guesses the device type from User-Agent keywords, checked in order: mobile, then tablet,
+         * otherwise desktop. An iPad string that also contains "Mobile" therefore yields "mobile",
+         * and a missing header yields "unknown".
+         */
+        private String deviceType(String userAgent) {
+            if (userAgent == null) {
+                return "unknown";
+            }
+            if (userAgent.contains("Mobile") || userAgent.contains("Android") || userAgent.contains("iPhone")) {
+                return "mobile";
+            } else if (userAgent.contains("Tablet") || userAgent.contains("iPad")) {
+                return "tablet";
+            }
+            return "desktop";
+        }
+
+        /**
+         * Cleans the X-Device-Id header value: keeps letters, digits, '.', '_' and '-', cuts the
+         * result to MAX_DEVICE_ID_LENGTH characters, and returns null when nothing usable remains.
+         */
+        private String clientDeviceId(String header) {
+            if (header == null) {
+                return null;
+            }
+            String cleaned = header.replaceAll("[^A-Za-z0-9._-]", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            return cleaned.length() > MAX_DEVICE_ID_LENGTH ? cleaned.substring(0, MAX_DEVICE_ID_LENGTH) : cleaned;
         }
     }
 
